The Level enum in Loggable has no notion of severity apart from declaration order. Its ordinal runs from 0 for SEVERE to 6 for FINEST, so compareTo ranks levels in the opposite sense to java.util.logging, where a larger value means more severe. A threshold check written the usual way, such as "at least INFO", silently passes FINE and rejects WARNING. Each level should carry a numeric severity that matches java.util.logging, and callers need a direct way to ask whether one level is at least as severe as another. Existing ordinals and compareTo must stay as they are.

The Level enum nested in Loggable is a plain list of seven constants with no fields and no methods. Its comment says so directly: the enum defines no numeric values, so ordinal() and compareTo() are its only ranking. SEVERE has ordinal 0, INFO has 2 and FINEST has 6, which makes SEVERE.compareTo(FINEST) negative. In other words, the only built-in ordering puts the most severe level lowest.

That is the reverse of the library this enum copies its names from. In java.util.logging each Level has an intValue, and a larger intValue means a more severe message. Anyone who knows that library and writes a threshold check against this enum will reach for the same shape they are used to, something like level.compareTo(threshold) >= 0 meaning "at least as severe as the threshold". With the present declaration order that expression means the opposite. The names invite exactly this mistake, and the comment warning about the order is the only thing standing in the way.

Two concrete inputs show the trap. Take level WARNING and threshold INFO. WARNING.compareTo(INFO) is 1 minus 2, so -1, and the check ">= 0" returns false: a warning is dropped under an INFO threshold. Now take level FINE and the same threshold. FINE.compareTo(INFO) is 4 minus 2, so 2, and the check returns true: a fine trace is let through. Both answers are wrong, and nothing fails at compile time or at run time. The code just logs the wrong things.

The program also bridges to java.util.logging already. An internal mapping puts Loggable.Level.CONFIG against java.util.logging.Level.CONFIG, which is probably how the real severity is recovered today, by a map lookup rather than anything the enum itself can answer. The logger implementation answers isLoggable and calls isLoggable(Level.FINE) itself, and its comparison probably goes through that mapping or through ordinals; that still has to be checked, but either way the enum offers no honest severity of its own.

I cannot fix this by reordering the constants. The comment rightly points out that reordering or inserting constants changes ordinal and compareTo for every caller that already compares levels, and any existing comparison written correctly against the current order would flip. Callers that pass Loggable.Level.SEVERE, Level.FINE and the rest must keep compiling and keep meaning the same thing, and the declaration order from SEVERE down to FINEST stays exactly as it is.

What I can do is give each constant an explicit severity next to its ordinal. I attach an int to each constant through a constructor and store it in a private final field. The values I choose are the ones java.util.logging assigns to the constants of the same name: SEVERE 1000, WARNING 900, INFO 800, CONFIG 700, FINE 500, FINER 400, FINEST 300. Using the same numbers means anyone moving between the two enums gets the same scale, and a larger value is more severe in both.

I expose that number through a method named intValue, the same name java.util.logging uses, so the familiar call works on this enum as well. Next to it I add a method that states its direction in its name, isAtLeastAsSevereAs, which compares the two stored values with >=. A threshold check then reads as what it means, and nobody has to remember which way compareTo runs. I keep it to these two members; a reverse lookup from an int back to a constant would have to decide what to do with values between the constants, and nothing here needs it.

I consider overriding compareTo instead, but enums cannot do that: compareTo is final on java.lang.Enum and is always ordinal order. A Comparator constant would be another option, but it adds a second ordering object that callers would have to know to pick up, and it still leaves the raw numbers unavailable for the bridge to java.util.logging. A plain int and a named predicate are the smallest things that remove the trap.

With the new lines the earlier examples come out right. WARNING.intValue() is 900 and INFO.intValue() is 800, so WARNING.isAtLeastAsSevereAs(INFO) is true. FINE.intValue() is 500, so FINE.isAtLeastAsSevereAs(INFO) is false. Meanwhile WARNING.compareTo(INFO) is still -1 and FINE.ordinal() is still 4, so nothing that relies on the old ordering moves.

There are edge cases to get right. A level compared with itself must count as at least as severe, which >= gives: INFO.isAtLeastAsSevereAs(INFO) is true. Passing null reads other.value and throws NullPointerException. That matches what compareTo already does with null, and I document it rather than inventing a silent default, because a null level has no sensible severity. The values leave gaps, for example between CONFIG at 700 and FINE at 500, and that is deliberate, since it mirrors the library and leaves room on the same scale.

The constructor is declared private, which is what the compiler assumes for an enum constructor anyway. The field is final, so a constant's severity cannot change after class initialisation. The constants themselves keep their existing javadoc; only their declarations gain an argument, and the last one, FINEST, now ends with a semicolon because members follow it.

The type comment has to change, because its claim that the enum defines no numeric values becomes false. I rewrite it to say that the ordinal order still runs from most to least severe and is opposite to severity, that each constant now carries a severity equal to the intValue of the java.util.logging constant of the same name, with SEVERE at 1000, INFO at 800 and FINEST at 300, and that severity checks should use the new predicate or intValue rather than compareTo. The remarks about there being no OFF or ALL constant, about qualifying names when both enums are imported, and about the nested type being implicitly public and static all remain true and stay.

A test should pin the numbers and the unchanged order. For every constant, intValue should equal java.util.logging.Level.parse(name()).intValue(), which ties the two scales together without hard-coding them twice. The ordinals should still be 0 to 6 in declaration order. The predicate should hold for WARNING against INFO, fail for FINE against INFO, and hold for every level against itself. A null argument should throw NullPointerException.

@@ -3,13 +3,19 @@
 public interface Loggable 
 {
 	/**
-	 * Constants are declared from most to least severe, and the enum defines no numeric values, so
-	 * ordinal() and compareTo() are its only ranking. SEVERE is 0, INFO is 2 and FINEST is 6, so
-	 * SEVERE.compareTo(FINEST) is negative. Reordering or inserting constants changes those
-	 * numbers for every caller that compares levels. The names match the seven message levels of
-	 * java.util.logging.Level, but there is no OFF or ALL constant, and this type is not that
-	 * class; code importing both must qualify one of them. As a type nested in an interface it is
-	 * implicitly public and static.
+	 * Constants are declared from most to least severe. By ordinal() SEVERE is 0, INFO is 2 and
+	 * FINEST is 6, so SEVERE.compareTo(FINEST) is negative: the natural order of this enum runs
+	 * opposite to severity. Reordering or inserting constants changes those numbers for every
+	 * caller that compares levels.
+	 * <p>
+	 * Each constant also carries a numeric severity, returned by intValue(), which equals the
+	 * intValue() of the java.util.logging.Level constant of the same name, so a larger value is
+	 * more severe: SEVERE is 1000, INFO is 800 and FINEST is 300. Severity checks should use
+	 * isAtLeastAsSevereAs() or intValue() rather than compareTo().
+	 * <p>
+	 * The names match the seven message levels of java.util.logging.Level, but there is no OFF
+	 * or ALL constant, and this type is not that class; code importing both must qualify one of
+	 * them. As a type nested in an interface it is implicitly public and static.
 	 */
 	public enum Level {
 	    /**
@@ -21,7 +27,7 @@
 	     * like catastrophic failures which will force immediate
 	     * program shutdown.
 	     */
-	    SEVERE,
+	    SEVERE(1000),
 	    
 	    /**
 	     * WARNING is a message level indicating a potential problem.
@@ -30,7 +36,7 @@
 	     * be of interest to end users or system managers, or which
 	     * indicate potential problems.
 	     */
-	    WARNING,
+	    WARNING(900),
 
 	    /**
 	     * INFO is a message level for informational messages.
@@ -40,7 +46,7 @@
 	     * used for reasonably significant messages that will
 	     * make sense to end users and system admins.
 	     */
-	    INFO,
+	    INFO(800),
 
 	    /**
 	     * CONFIG is a message level for static configuration messages.
@@ -51,7 +57,7 @@
 	     * For example, CONFIG message might include the CPU type,
 	     * the graphics depth, the GUI look-and-feel, etc.
 	     */
-	    CONFIG,
+	    CONFIG(700),
 
 	    /**
 	     * FINE is a message level providing tracing information.
@@ -71,19 +77,53 @@
 	     * failures.  Issues indicating potential performance problems
 	     * are also worth logging as FINE. 
 	     */
-	    FINE,
+	    FINE(500),
 
 	    /**
 	     * FINER indicates a fairly detailed tracing message.
 	     * Logging calls for entering, returning, or throwing
 	     * an exception are traced at this level.
 	     */
-	    FINER,
+	    FINER(400),
 
 	    /**
 	     * FINEST indicates a highly detailed tracing message.
 	     */
-	    FINEST
+	    FINEST(300);
+
+	    /**
+	     * Numeric severity of this level. The values are those that java.util.logging.Level
+	     * gives its constants of the same name, so a larger value means a more severe level.
+	     */
+	    private final int value;
+
+	    private Level(int value) {
+	        this.value = value;
+	    }
+
+	    /**
+	     * Get the numeric severity of this level.
+	     * <p>
+	     * Unlike ordinal(), which is smallest for SEVERE, this value is largest for SEVERE
+	     * and equals the intValue() of the java.util.logging.Level constant of the same name.
+	     * @return the severity value, larger for more severe levels
+	     */
+	    public int intValue() {
+	        return value;
+	    }
+
+	    /**
+	     * Check whether this level is at least as severe as the given level.
+	     * <p>
+	     * This compares severities, not declaration order, so WARNING is at least as
+	     * severe as INFO while FINE is not. Every level is at least as severe as itself.
+	     * @param other the level to compare against
+	     * @return true if this level is as severe as, or more severe than, other
+	     * @throws NullPointerException if other is null
+	     */
+	    public boolean isAtLeastAsSevereAs(Level other) {
+	        return value >= other.value;
+	    }
 	}
 	
 	/**
